The wheel always stops dead at its first and last items. For lists with no natural end, such as hours or minutes, going from the last value to the first means turning back through every item. Please add an opt-in setting, setCyclic(boolean), that lets the wheel turn on past either end, for drags, flings and the glide to the nearest item, with the rows drawn continuously across the join. Listeners must still receive ordinary item indexes. It is off by default, so existing pickers behave as they do now, and a wheel with fewer than two items stays still.

The wheel has one position, mScrollY, and setScrollPosition is where a requested position becomes a real one. Today it clamps the request between 0 and getMaxScrollY, which is the item count less one, times the row height. Nothing beyond the last row can be represented, so the wheel has two hard ends. The fling is given the same bounds, 0 and getMaxScrollY, and onDraw starts its loop no lower than 0 and ends it before count. All three places agree that the list is a strip and not a ring.

That suits a list of areas or addresses, but it is awkward for values that come round again. The program already has a pair of wheels for a start and an end time, which is the sort of picker where stepping from the last value to the first is natural. I make it an option that is off by default, because the other callers only set an adapter, a row count, a current item and a listener, and they should keep a wheel that ends.

One way to fake a ring is an adapter that repeats its items many times, with the wheel starting in the middle. I reject that: the index handed to listeners would need reducing in every caller, setCurrentItem would mean something different, and the ends would still exist, only further off. The wheel knows its position and its item count, so the wrapping belongs here.

The next question is what mScrollY holds on a ring. I could let it grow without limit in both directions and reduce it only when an item is wanted, but then the position depends on how many rounds have gone by, and every reader of it has to cope with negative values. Folding it into a single round inside setScrollPosition is simpler. With n items the range becomes 0 up to, but not including, n times the row height, and item i is still centred at i times the row height, so the meaning documented on the field holds.

Folding needs a remainder that is never negative, and Java's % keeps the sign of the dividend. Math.floorMod would do it, but on Android it arrives only with a later API level and I don't know the minimum this app supports, so a tiny private wrap method is the safer choice. The same method turns a row number into an item index when drawing.

The subtle part is the stretch between the last item and the first. Take ten items and rows of 79 px, so a round is 790 px and the last item sits at 711. If the wheel rests there and a drag asks for 771, the present lines clamp it to 711 and the current item stays 9. On a cyclic wheel 771 is kept, and the nearest row is (771 + 39) / 79, which is 10. There is no item 10; that row is the first item again, so mCurrentItem becomes 0. Dragging the other way from the first item, a request for -20 gives 0 today, while the cyclic wheel folds it to 770, which also rounds to row 10 and item 0.

This means the nearest row and the current item are no longer always the same number, and settle must use the row. Its target today is mCurrentItem times the row height. At 771 with item 0 current, that would be 0, and the wheel would spin backwards through the whole list to finish a movement of 19 px. With the nearest row the target is 790, the glide covers those 19 px, and setScrollPosition folds 790 to 0. When settle looks again, the nearest row is 0, the target equals mScrollY, and the branch that ends the turn is taken. On a wheel with ends the row and the item always coincide, so the target there is what it was.

For the fling I pass the whole int range as the bounds when the wheel wraps. The Scroller keeps its own running coordinate, which may go several rounds past the end or below zero, and it doesn't matter that mScrollY is folded on each step, because each step hands over an absolute coordinate. The fling starts from a folded mScrollY, so the coordinate does not build up from one fling to the next.

Drawing has to follow rows too. The loop runs from range rows before the nearest row to range rows after it; a wheel with ends trims that to 0 and count - 1, exactly the old limits, and a cyclic one leaves it alone and asks the adapter for the wrapped index. The y position uses the row, so at 771 the first item is drawn 19 px below the centre and not far above it. The black colour also goes by row: with two items in five visible rows the same item appears several times, and only the centred copy should stand out.

Small lists need a decision. An empty adapter would make the round zero and the remainder would throw, and a single item would be a wheel that turns without changing anything. So wrapping takes at least two items, and below that the clamp applies and the wheel stays still, whatever the flag says. That also makes it safe to set the option before the adapter.

The option can change while the wheel is moving, so setCyclic passes the current position through setScrollPosition again. A resting wheel is on an exact row and nothing moves. If wrapping is switched off between the last item and the first, the position is clamped to the last row, and later steps of a running fling are clamped in the same way. That can look abrupt, but it never leaves the wheel in a place that has no item.

A test should pin the seam from both sides: ten items, resting on the last one, a drag of a little more than half a row ends on index 0, and a shorter one returns to 9. Each turn should report exactly one start and one finish, with an index below the item count. The same drags without the option should stop at the ends, and a cyclic wheel with no items or one should not move or throw.

@@ -27,7 +27,8 @@
  * A wheel picker: the adapter's items in a column, the current one in the middle between two lines.
  * Dragging or flinging turns the wheel; when it stops it settles on the nearest item, which becomes
  * the current item and is reported to onScrollingFinished. Setting an adapter or an item from code
- * reports nothing.
+ * reports nothing. The wheel stops at its first and last items unless setCyclic makes it turn on
+ * past them.
  */
 public class WheelView extends View {
 
@@ -40,7 +41,12 @@
     private int mCurrentItem;
     private int mVisibleItems = 5;
     /**
+     * True when the first item should follow the last one; see isWrapping for when it takes effect.
+     */
+    private boolean mCyclic;
+    /**
      * How far the wheel has turned, in pixels: item i is centred when this is i * item height.
+     * On a wheel that wraps it stays within one round, from 0 to below item count * item height.
      */
     private int mScrollY;
     /**
@@ -97,9 +103,12 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 startScrolling();
                 mSettling = false;
-                // Velocity is negated for the same reason; the fling is bounded to
-                // 0..getMaxScrollY.
-                mScroller.fling(0, mScrollY, 0, (int) -velocityY, 0, 0, 0, getMaxScrollY());
+                // Velocity is negated for the same reason. The fling is bounded to
+                // 0..getMaxScrollY, or unbounded on a wheel that wraps, where setScrollPosition
+                // folds every step back into one round.
+                int minY = isWrapping() ? Integer.MIN_VALUE : 0;
+                int maxY = isWrapping() ? Integer.MAX_VALUE : getMaxScrollY();
+                mScroller.fling(0, mScrollY, 0, (int) -velocityY, 0, 0, minY, maxY);
                 post(mAnimation);
                 return true;
             }
@@ -146,6 +155,16 @@
         requestLayout();
     }
 
+    /**
+     * Sets whether the wheel turns on from its last item to its first and back; off by default.
+     * The items then repeat to fill all rows. With fewer than two items the wheel stays still.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        // A position between the last item and the first is only valid while the wheel wraps.
+        setScrollPosition(mScrollY);
+    }
+
     public void addScrollingListener(OnWheelScrollListener listener) {
         mScrollingListeners.add(listener);
     }
@@ -159,11 +178,37 @@
         return Math.max(0, (getItemsCount() - 1) * mItemHeight);
     }
 
+    private boolean isWrapping() {
+        return mCyclic && getItemsCount() > 1;
+    }
+
+    /**
+     * The value folded into 0..size - 1, also when it is negative.
+     */
+    private static int wrap(int value, int size) {
+        int rest = value % size;
+        return rest < 0 ? rest + size : rest;
+    }
+
+    /**
+     * The row nearest to mScrollY. It equals the current item, except that on a wheel that wraps
+     * it can be the row after the last item, which is the first item again.
+     */
+    private int getNearestRow() {
+        // With 79 px rows, mScrollY 118 gives (118 + 39) / 79 = 1 and 119 gives 158 / 79 = 2.
+        return (mScrollY + mItemHeight / 2) / mItemHeight;
+    }
+
     private void setScrollPosition(int scrollY) {
-        mScrollY = Math.max(0, Math.min(scrollY, getMaxScrollY()));
-        // Rounds to the nearest row: with 79 px rows, mScrollY 118 gives (118 + 39) / 79 = 1 and
-        // 119 gives 158 / 79 = 2.
-        mCurrentItem = (mScrollY + mItemHeight / 2) / mItemHeight;
+        int count = getItemsCount();
+        if (isWrapping()) {
+            // With 10 items and 79 px rows a round is 790 px: -20 becomes 770 and 800 becomes 10.
+            mScrollY = wrap(scrollY, count * mItemHeight);
+        } else {
+            mScrollY = Math.max(0, Math.min(scrollY, getMaxScrollY()));
+        }
+        int row = getNearestRow();
+        mCurrentItem = row < count ? row : 0;
         invalidate();
     }
 
@@ -180,7 +225,9 @@
      * Turns the wheel to the nearest item, then reports the end of the scroll.
      */
     private void settle() {
-        int target = mCurrentItem * mItemHeight;
+        // Taken from the row, not the item: past the last item of a wheel that wraps, the glide
+        // goes on to the next row, whose position setScrollPosition folds to 0.
+        int target = getNearestRow() * mItemHeight;
         // When the glide ends, mAnimation snaps to the target and calls settle again; that second
         // call finds no distance left and reports the finish.
         if (target != mScrollY) {
@@ -261,15 +308,24 @@
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // ascent is negative, so this shift puts the middle of the text on y.
         float baselineShift = -(fm.ascent + fm.descent) / 2;
-        for (int i = Math.max(0, mCurrentItem - range); i < Math.min(count, mCurrentItem + range + 1); i++) {
-            String text = mAdapter.getItem(i);
+        int nearestRow = getNearestRow();
+        int firstRow = nearestRow - range;
+        int lastRow = nearestRow + range;
+        if (!isWrapping()) {
+            firstRow = Math.max(0, firstRow);
+            lastRow = Math.min(count - 1, lastRow);
+        }
+        for (int row = firstRow; row <= lastRow; row++) {
+            // Rows before the first item or after the last only occur on a wheel that wraps.
+            String text = mAdapter.getItem(wrap(row, count));
             if (text == null) {
                 continue;
             }
-            // Item i is centred when mScrollY = i * height: with mScrollY 100 and 79 px rows, item
+            // A row is centred when mScrollY = row * height: with mScrollY 100 and 79 px rows, row
             // 1 is drawn 21 px above the centre.
-            float y = centerY + i * mItemHeight - mScrollY;
-            mTextPaint.setColor(i == mCurrentItem ? Color.BLACK : Color.GRAY);
+            float y = centerY + row * mItemHeight - mScrollY;
+            // Compared by row, as a short wheel that wraps shows the same item more than once.
+            mTextPaint.setColor(row == nearestRow ? Color.BLACK : Color.GRAY);
             canvas.drawText(text, centerX, y + baselineShift, mTextPaint);
         }
     }
